When the generated island has no suitable tile beside the hero, or a step leaves nothing saved, the island screen tests die with a bare exception that explains nothing. They should fail with a message saying what was missing and where, so the cause is readable from the report.

The `neighbour` helper looks through the four tiles around the hero with `first`, and when none has the requested water flag Kotlin throws a `NoSuchElementException` that only says no element matches the predicate. The island is generated, so this is a real possibility, and the exception tells neither which kind of tile was wanted nor where the hero stood. The save check has the same weakness: `loadPlayer(1)!!` turns a missing save into a plain `NullPointerException`, although a missing save is one of the very faults that line exists to catch.

I want both to fail as assertions with a text of their own. For the helper, `firstOrNull` followed by a thrown `AssertionError` keeps the search order and the result for every matching case. Returning null instead would push the same handling onto each caller, and picking another island until one fits would hide the situation. I use the same elvis form for the loaded player, because it leaves a non-null value for the coordinate comparison and needs no further assertion import.

Take a hero at (5, 7) with land on all four sides and a call with `water = true`. At present the report shows only the predicate message. Afterwards it reads that there is no water tile next to the hero at (5, 7), names the island, and says all four neighbours are land. That last part follows from the search having failed, so I need not read the tiles again. If the step goes North and nothing is stored, the report names slot 1 and North instead of a null dereference.

The exception type changes in both cases, but JUnit still marks the test as failed. A save with the wrong coordinates still fails the comparison, now with a message in front of the two values. The comment on the helper mentions `first()` throwing, so it has to change too. If `getTileAt` itself throws at the island's edge, that still surfaces as it does today; I leave it alone, since the hero probably never starts there.

@@ -35,13 +35,19 @@
 
     /**
      * Returns the first direction, in the map's order of North, South, West, East, whose tile has
-     * the requested water flag. first() throws when none matches.
+     * the requested water flag. When none matches, the test fails with a message that says what was
+     * sought and where the hero stands, since the generated island is then the likely cause.
      */
     private fun GameActivity.neighbour(water: Boolean): Pair<String, Coordinates> {
         val player = app.gameVM.currentPlayer()
         val island = app.gameVM.currentIsland()
         return directions.map { (name, step) -> name to Coordinates(player.coordinates.x + step.first, player.coordinates.y + step.second) }
-            .first { (_, to) -> island.getTileAt(to).tileType.waterType == water }
+            .firstOrNull { (_, to) -> island.getTileAt(to).tileType.waterType == water }
+            ?: throw AssertionError(
+                "No ${if (water) "water" else "land"} tile next to the hero at " +
+                    "(${player.coordinates.x}, ${player.coordinates.y}) on ${island.name}: " +
+                    "all four neighbours are ${if (water) "land" else "water"}"
+            )
     }
 
     @Test
@@ -59,7 +65,9 @@
         assertEquals(turns + 1, player.turns)
         assertEquals(hunger + 1, player.getCurrentHunger())
         // The first slot is saved as number 1.
-        assertEquals(to, screen.app.persistanceManager.loadPlayer(1)!!.coordinates)
+        val saved = screen.app.persistanceManager.loadPlayer(1)
+            ?: throw AssertionError("No player is saved in slot 1 after the step $direction")
+        assertEquals("The saved hero is not where the step $direction leads", to, saved.coordinates)
     }
 
     @Test
